Call records are stored with their channel, status and direction, but they can only be fetched one at a time by channel id. Nothing can produce a call history: there is no way to list the stored records, newest first, or to show only incoming or only outgoing calls, even though the direction is written for every row. A call-log screen needs exactly that. Listing must return attachments built the same way a single read builds them, with the row id set. Reading by channel and saving must behave as they do today.

Today the DAO has one way out of the table: `read(long)` selects `record_id, record` for a single `channel_id` and rebuilds at most one attachment from the JSON in column 1, then sets the row id from column 0. `save` writes `channel_id`, `status`, `direction` and the JSON `record` through `attach2ContentValues`. The `direction` and `status` columns are written on every save and never read back. Every existing caller works from a known chat id and wants a single record, and nothing can enumerate what has been stored.

A call history needs to list records across channels. The table already holds what is needed for that: `record_id` grows with each insert, so it gives a newest-first order, and `direction` is 0 for incoming and 1 for outgoing. The gap is purely on the reading side, so the change belongs in this class, next to the one query that already knows how a row turns back into an attachment.

I want two public entry points: one that returns the most recent records and one that returns the most recent records of one direction. Both take a limit, because a call log usually shows a page rather than the whole table. A limit of 0 or less means no limit, which matches how this class already treats non-positive values as "absent": record ids are put only when positive, and channels of 0 or less skip the lookup. Both go through one private query builder, so the ordering, the limit and the cursor handling live in one place.

Row-to-attachment conversion should not be written twice. `read` does it inline: it builds from `getString(1)` and calls `setRecordId(getLong(0))`. I move those two steps into a small private helper that takes a positioned cursor and returns the attachment. `read` calls the helper for its first row, and the list query calls it for every row. The helper relies on the same column order as `read`'s SELECT, so the list query selects `record_id, record` in that order. The comment that explains the column indices moves with the code. `read` keeps its behaviour: it still returns null when the cursor is null or empty, and otherwise the first row with its id attached.

I could filter on direction by loading every row and calling `isIncoming()` on each attachment. I rule that out. `attach2ContentValues` notes that computing the direction needs a non-empty account list, so at query time it could fail or give a different answer than it gave at save time. The stored column records what was decided when the row was written, and filtering in SQL also lets the LIMIT apply after the filter rather than before. The direction value in the WHERE clause comes from the same `incoming ? 0 : 1` mapping that `attach2ContentValues` uses, so the reading side and the writing side agree.

Query building follows the file's style: the SQL is assembled as a string and passed to the same `rawQuery(String)` call that `read` and `save` use. The only inputs are a boolean and an int, so the text stays fully determined by the code. The list query returns an empty list rather than null when the cursor is null or has no rows. A caller iterating a history can then skip a null check, and it cannot confuse "no history" with "one missing record", which is what `read`'s null means. The cursor is closed after the loop, as in the existing methods. I need `java.util.List` and `java.util.ArrayList` as new imports, and the class header comment should mention listing so it still describes everything the class does.

Edge cases. A channel of 0 or less is inserted as a fresh row on every save, so such records can appear more than once in the list. That is accurate to what is stored, and I do not hide it. Ordering by `record_id` assumes the id comes from the table's own insert id, which `save` writes back from `insert`, so it is probably an auto-incrementing key. A replace keeps the existing id because the id is set before the values are built, so an updated call keeps its position in the history instead of jumping to the top. That is the right order for a call log. If a stored JSON fails to parse, the list fails in the same way `read` does today. I keep that behaviour rather than quietly dropping rows.

For an example, take three rows: record_id 1 incoming, 2 outgoing, 3 incoming. At present none of the three can be reached without knowing its channel id. With the new lines, the recent query with limit 2 runs "SELECT record_id, record FROM avchat ORDER BY record_id DESC LIMIT 2" and yields the attachments with ids 3 and 2. The direction query for incoming with limit 0 runs "… where direction=0 ORDER BY record_id DESC" and yields ids 3 and 1 with no LIMIT clause. Read with an existing channel still yields that one attachment with its id set.

A test should pin down several things: newest-first order, that the limit is honoured and that 0 means all, that the direction filter matches the 0/1 values written by `save`, that every returned attachment carries its row id, and that an empty table gives an empty list rather than null. It should also check that `read` and `save` round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Persists call-record attachments in the local avchat table and finds them by channel id. read
  * rebuilds the first matching row from its stored JSON and attaches the row id. save looks for an
  * existing row for the channel, then inserts or replaces it, and writes the row id back onto the
- * attachment either way.
+ * attachment either way. The list queries return stored records newest first by row id, optionally
+ * limited to one direction, for showing a call history.
  */
 package com.ixtero.android.avchat;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.ixtero.android.cache.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AVChatAttachmentDao {
     /**
@@ -28,6 +32,16 @@
         return values;
     }
     
+    /**
+     * Builds an attachment from the current row of a cursor selecting record_id, record.
+     */
+    private static AVChatAttachmentImpl cursor2Attach(Cursor cursor) {
+        // Column 1 holds the JSON and column 0 the row id, following the SELECT order.
+        final AVChatAttachmentImpl attach = AVChatAttachmentImpl.fromJsonString(cursor.getString(1));
+        attach.setRecordId(cursor.getLong(0));
+        return attach;
+    }
+    
     public static AVChatAttachmentImpl read(long t) {
         final String sql = "SELECT record_id, record FROM avchat where channel_id='"
                 + t + "'";
@@ -36,9 +50,7 @@
         if (cursor != null) {
             AVChatAttachmentImpl attach = null;
             if (cursor.moveToNext()) {
-                // Column 1 holds the JSON and column 0 the row id, following the SELECT order.
-                attach = AVChatAttachmentImpl.fromJsonString(cursor.getString(1));
-                attach.setRecordId(cursor.getLong(0));
+                attach = cursor2Attach(cursor);
             }
             
             cursor.close();
@@ -80,4 +92,40 @@
             DatabaseManager.getInstance().getDatabase().replace("avchat", null, attach2ContentValues(attach));
         }
     }
+    
+    /**
+     * Returns up to limit call records, newest first. A limit of 0 or less returns every record.
+     */
+    public static List<AVChatAttachmentImpl> queryRecent(int limit) {
+        return query(null, limit);
+    }
+    
+    /**
+     * Returns up to limit call records of one direction, newest first, matching the direction
+     * value written by save: 0 for incoming and 1 for outgoing.
+     */
+    public static List<AVChatAttachmentImpl> queryByDirection(boolean incoming, int limit) {
+        return query("direction=" + (incoming ? 0 : 1), limit);
+    }
+    
+    private static List<AVChatAttachmentImpl> query(String where, int limit) {
+        final StringBuilder sql = new StringBuilder("SELECT record_id, record FROM avchat");
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        sql.append(" ORDER BY record_id DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        
+        final List<AVChatAttachmentImpl> list = new ArrayList<AVChatAttachmentImpl>();
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql.toString());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursor2Attach(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
